When a message map has several naming mistakes, a build shows only the first. A map whose name does not match its file hides a reserved file name and every root problem; one bad root name hides duplicate roots and target map statements that match no target root. Authors must fix, rebuild and discover the next error each time. One build should report all of these naming problems together, with each unmatched target map statement marked at its own position. A map that failed to load, or has no roots, should not gain extra follow-on errors.

The naming checks in the builder work as a chain of early exits. validateMapName adds invalidMapOperationName and returns before the loop over reservedNames. validateMapRootNames then starts with a fileContainsErrors check, so the marker just added by the name check switches the whole root check off. Inside that method, each failure also adds one marker and returns, or breaks out of the loop in the case of target map statements. Every stage therefore hides the next one.

The cost falls on whoever repairs the map. Each of these mistakes is independent of the others: renaming the operation does not make two roots distinct, and adding a '$' does not create a missing target root. Yet the author learns about them one build at a time. In the worst case the second message contradicts the advice implied by the first, because matching the operation to a reserved file name only leads to the reserved-word error.

Take a file case.msgmap whose operation is named Foo, with a source root $a, a target root $a, and a target map statement naming $out. Under the present lines the name check compares Foo with case, adds invalidMapOperationName and returns. The root check sees an error on the file and does nothing. One marker appears, although four things are wrong.

Under the new lines the same file gets all four from the naming checks: invalidMapOperationName, invalidMapNameReserved because case equals Case ignoring case, duplicateRootNames for $a, and invalidTargetMapName for $out. The author can see at once that the file itself needs another name, rather than renaming the operation to case and being rejected on the next build.

The fileContainsErrors test at the top of validateMapRootNames does have a legitimate purpose: a map that loaded badly may still yield an operation, and checking half-loaded content would only produce noise. What is wrong is the moment at which the question is asked. I ask it in processChangedFile before validateMapName runs and keep the answer in loadedCleanly. At that point the only errors on the file should be those from loading, since earlier markers are probably cleared before the load; that ordering is worth confirming.

I considered simply dropping the test from the root check, but then a load failure with a partial operation would be followed by secondary complaints about roots. I also considered running the root check before the name check. That only reverses which problem hides which, because validateMapName keeps its own test for existing errors. Taking the answer once, ahead of both, is the smallest arrangement that separates load failures from naming failures.

For the root check itself I split the work into three helpers, one for each rule: names must be present and start with '$', names must be unique, and target map statements must name an existing target root. With the rules in separate methods, leaving one of them early cannot skip another. The single method as it stands mixes all three in nested loops, where a return meant for one rule ends them all.

The prefix rule still adds at most one marker. Its call passes null for the message arguments and places the marker on the operation, so two bad roots would give two markers that differ in nothing. Repeating them would lengthen the problem list without telling the author anything. I therefore stop at the first bad name within that helper, and let the other two helpers run regardless.

Duplicates are different, because that message receives the root name. I collect repeated names in a LinkedHashSet and report each name once, in a stable order. For roots $a, $a, $a, $b, $b the present lines report $a and return; the new lines report $a and $b, one marker each. A plain list would mention $a twice, and a HashSet would leave the order of the markers to hashing.

Null names need some care now that the checks continue past them. The present lines return as soon as the outer loop's getRootName gives null, so the later comparison never calls equals on a null name. In the uniqueness helper I skip null names, since they are already covered by the prefix rule and two missing names are not a meaningful duplicate. In the target check, the present code calls equals on the result of getName, which would throw on null; gathering the names in a set and using contains avoids that.

The target check deliberately keeps reading getName rather than getRootName. The present code uses getName for this comparison and getRootName for uniqueness, and I have no grounds to assume the two always agree. Changing that could make a valid map fail. So the set is filled from getName over getMapRoots, restricted to MsgTargetMapRoot as today, and only the number and position of the reported statements change.

Position matters once several statements can be reported. Today the marker for an unmatched target goes on the operation, which is tolerable for one marker but unhelpful for three. I pass the MsgTargetMapStatement itself instead, so each marker lands on the statement that needs correcting. The marker key and the name passed to it stay the same, so the text an author reads is unchanged.

A map with no roots remains a special case. It gets notCallable and nothing else from the root check, as now. Without that early return, every message target statement would be reported as naming a missing root, which merely restates that there are no roots. For files with any of these problems, at least one error still results, and for files without them none does. validateMapType and whatever depends on the error state should therefore behave as before.

Tests should pin down the combinations rather than the single failures. The case.msgmap example should yield its four markers. Roots in, $a, $a should yield one invalidMapRootName and one duplicateRootNames. Two unmatched target statements should yield two markers on two different statements. A map without roots but with a target statement should yield only notCallable, and a map whose load left an error should gain no naming markers.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -499,11 +500,17 @@
 		// skipped.
 		if (mapOperation != null) {
 			try {
+				// Taken before the name checks add markers of their own, so that a wrong map name
+				// does not hide root problems. Only a load error skips the root checks.
+				boolean loadedCleanly = !MappingProblemMarker.fileContainsErrors(mapFile);
+
 				/* validate that the map operation is named to match the file */
 				validateMapName(mapFile, mapOperation);
 	
 				/* Ensure that the map roots are $ prefixed and unique */
-				validateMapRootNames(mapFile, mapOperation);
+				if (loadedCleanly) {
+					validateMapRootNames(mapFile, mapOperation);
+				}
 				
 				/* Examine the map's source and target roots to determine its map type */
 				int mapType = validateMapType(mapFile, mapOperation);
@@ -570,8 +577,8 @@
 	
 	/**
 	 * Runs only when the file has no errors yet. The expected name is the file name up to its
-	 * first '.', so "Order.v2.msgmap" requires the map to be named "Order". A name mismatch is
-	 * reported and the reserved-word check is skipped.
+	 * first '.', so "Order.v2.msgmap" requires the map to be named "Order". The reserved-word
+	 * check runs even after a name mismatch, so both problems can be reported together.
 	 */
 	private void validateMapName(IFile mapFile, MapOperation mapOp) {
 		if (!MappingProblemMarker.fileContainsErrors(mapFile)) {
@@ -590,7 +597,6 @@
 				MappingProblemMarker.createMappingMarker(mapFile, "MappingMarkers.invalidMapOperationName",
 						IMarker.SEVERITY_ERROR, mapOp,
 						new Object[]{mapOp.getName(), mapFile.getName()});
-				return;
 			}
 			for (int i = 0; i < reservedNames.length; i++) {
 				if (reservedNames[i].equalsIgnoreCase(fileNameNoExt)) {
@@ -603,81 +609,89 @@
 	}
 	
 	/**
-	 * Runs only when the file has no errors. Source and target roots are checked as one list: it
-	 * must not be empty, and each name must be non-null, start with '$' and be unique across both
-	 * sides. The first failure adds one marker and stops. Then each message target map statement
-	 * must name an existing message target root.
+	 * Called only when the map loaded without errors. Source and target roots are checked as one
+	 * list. An empty list is reported alone, because every target map statement would otherwise
+	 * be reported as well. In all other cases each rule is checked whether or not another failed,
+	 * so one build shows every kind of root problem.
 	 */
 	private void validateMapRootNames(IFile mapFile, MapOperation mapOp) {
-		if (!MappingProblemMarker.fileContainsErrors(mapFile)) {
-			EList sourceRoots = mapOp.getSourceMapRoots();
-			EList targetRoots = mapOp.getTargetMapRoots();
-			ArrayList allRoots = new ArrayList(sourceRoots.size() + targetRoots.size());
-			allRoots.addAll(sourceRoots);
-			allRoots.addAll(targetRoots);
-
-			
-			
-			if (allRoots.size() == 0) {
-				MappingProblemMarker.createMappingMarker(mapFile, "MappingMarkers.notCallable",
-						IMarker.SEVERITY_ERROR, mapOp, null
-			);
+		ArrayList allRoots = new ArrayList(mapOp.getSourceMapRoots());
+		allRoots.addAll(mapOp.getTargetMapRoots());
+
+		if (allRoots.size() == 0) {
+			MappingProblemMarker.createMappingMarker(mapFile, "MappingMarkers.notCallable",
+					IMarker.SEVERITY_ERROR, mapOp, null);
+			return;
+		}
+
+		validateRootNamePrefixes(mapFile, mapOp, allRoots);
+		validateRootNamesUnique(mapFile, mapOp, allRoots);
+		validateTargetMapNames(mapFile, mapOp);
+	}
+
+	/**
+	 * Each root name must be non-null and start with '$'. The marker does not say which root is
+	 * wrong, so a single marker stands for all of them.
+	 */
+	private void validateRootNamePrefixes(IFile mapFile, MapOperation mapOp, ArrayList allRoots) {
+		for (Object root : allRoots) {
+			String rootName = ((MapRoot) root).getRootName();
+			if (rootName == null || !rootName.startsWith("$")) { //$NON-NLS-1$
+				MappingProblemMarker.createMappingMarker(mapFile, "MappingMarkers.invalidMapRootName",
+						IMarker.SEVERITY_ERROR, mapOp, null);
 				return;
-			} else {
-
-				for(int i = 0; i < allRoots.size(); i++) {
-					String rootName = ((MapRoot)allRoots.get(i)).getRootName();
-					if (rootName == null) {
-						MappingProblemMarker.createMappingMarker(mapFile, "MappingMarkers.invalidMapRootName", 
-								IMarker.SEVERITY_ERROR, mapOp, null);
-						return;
-					}
-					if (!rootName.startsWith("$")) { //$NON-NLS-1$
-						MappingProblemMarker.createMappingMarker(mapFile, "MappingMarkers.invalidMapRootName", 
-								IMarker.SEVERITY_ERROR, mapOp, null);
-						return;
-					}
-					
-					/* Check for duplicate roots */
-					for (int j = i+1; j < allRoots.size(); j++) {
-						if (rootName.equals(((MapRoot)allRoots.get(j)).getRootName())) {
-							MappingProblemMarker.createMappingMarker(mapFile, "MappingMarkers.duplicateRootNames", 
-									IMarker.SEVERITY_ERROR, mapOp, new String[]{rootName});
-							return;
-						}
-					}
-				}
-			}
-			
-			Iterator itr = mapOp.getTargetMaps().iterator();
-			while (itr.hasNext()) {
-				Object targetMap = itr.next();
-				if (targetMap instanceof MsgTargetMapStatement) {
-					boolean nameMatch = false;
-					String targetMapName = ((MsgTargetMapStatement) targetMap).getTargetMapName(); 
-					
-					// Target root names are read with getName here, while the uniqueness check
-					// above uses getRootName.
-					Iterator mapItr = mapOp.getMapRoots().iterator();
-					while (mapItr.hasNext()) {
-						Object mapRoot = mapItr.next();
-						if (mapRoot instanceof MsgTargetMapRoot) {
-							if (((MsgTargetMapRoot) mapRoot).getName().equals(targetMapName)) {
-								nameMatch = true;
-								break;
-							}
-						}
-					}
-					
-					// Only the first target map statement with no matching root is reported.
-					if (nameMatch == false) {
-						MappingProblemMarker.createMappingMarker(mapFile, "MappingMarkers.invalidTargetMapName", 
-								IMarker.SEVERITY_ERROR, mapOp, new String[]{targetMapName});
-						break;
-					}
-				}
-				
-			}		
+			}
+		}
+	}
+
+	/**
+	 * Each name used by more than one root is reported once, however often it is repeated. Null
+	 * names are left to validateRootNamePrefixes.
+	 */
+	private void validateRootNamesUnique(IFile mapFile, MapOperation mapOp, ArrayList allRoots) {
+		Set seenNames = new HashSet();
+		// Keeps the order in which the repeats are found, so the markers come in a stable order.
+		Set duplicateNames = new LinkedHashSet();
+		for (Object root : allRoots) {
+			String rootName = ((MapRoot) root).getRootName();
+			if (rootName != null && !seenNames.add(rootName)) {
+				duplicateNames.add(rootName);
+			}
+		}
+
+		for (Object name : duplicateNames) {
+			MappingProblemMarker.createMappingMarker(mapFile, "MappingMarkers.duplicateRootNames",
+					IMarker.SEVERITY_ERROR, mapOp, new String[]{(String) name});
+		}
+	}
+
+	/**
+	 * Each message target map statement must name an existing message target root. Every statement
+	 * that does not is reported, with the marker on the statement itself.
+	 */
+	private void validateTargetMapNames(IFile mapFile, MapOperation mapOp) {
+		// Target root names are read with getName here, while the uniqueness check above uses
+		// getRootName.
+		Set targetRootNames = new HashSet();
+		Iterator mapItr = mapOp.getMapRoots().iterator();
+		while (mapItr.hasNext()) {
+			Object mapRoot = mapItr.next();
+			if (mapRoot instanceof MsgTargetMapRoot) {
+				targetRootNames.add(((MsgTargetMapRoot) mapRoot).getName());
+			}
+		}
+
+		Iterator itr = mapOp.getTargetMaps().iterator();
+		while (itr.hasNext()) {
+			Object targetMap = itr.next();
+			if (targetMap instanceof MsgTargetMapStatement) {
+				MsgTargetMapStatement targetMapStmt = (MsgTargetMapStatement) targetMap;
+				String targetMapName = targetMapStmt.getTargetMapName();
+				if (!targetRootNames.contains(targetMapName)) {
+					MappingProblemMarker.createMappingMarker(mapFile, "MappingMarkers.invalidTargetMapName",
+							IMarker.SEVERITY_ERROR, targetMapStmt, new String[]{targetMapName});
+				}
+			}
 		}
 	}
 
